Each achievement row can expand to show its sub-achievements, but a freshly bound row only restores half of that state. If an achievement is already marked as expanded, only the row background is switched. The arrow is not marked selected and the sub-achievement panel is not shown, so the row looks open while the panel stays in whatever state the layout left it. The first tap on the arrow then "collapses" a panel that was never shown.

Rows whose sub-achievement list holds only empty entries still get an arrow that opens an empty panel. Selection mode can also leave a stale panel open.

Rework the item binding so a row's expanded look always comes from one consistent rule, on first bind and on every tap.

Today `bindAchievements` builds every row inline in one long loop body, and the expanded/collapsed look of a row is decided in two unrelated places. During binding, the non-selection branch only picks the row background: `bg_achievement_item_extend_selector` when `achievement.isShowStatus()` is true, the plain selector otherwise. The arrow click listener is the only code that also sets `achievement_tag_more_iv.setSelected(...)` and toggles `sub_achievements_item_layout` between VISIBLE and GONE. So the three pieces that together make up "expanded" are set together only on a tap, never on bind.

The consequence is easy to trace. Take an achievement whose `showStatus` is already true, with three sub-achievements, bound with `acList` null. The row gets the extended background. The arrow keeps its default unselected state, and the panel keeps whatever visibility the item layout declares. The user sees an open-looking row, probably without its panel. Tapping the arrow takes the `isShowStatus()` branch, which switches everything to collapsed, so the first tap appears to do nothing useful. `showStatus` lives on the `Achievement` bean and survives rebinding, and the fragment rebinds the whole list from its data. So this mismatch happens whenever a list that the user already expanded is shown again.

A second gap sits in the sub-achievement block. The arrow is hidden only when `getSub_achievements()` is null or empty. If the list exists but every entry is null, the loop skips them all, no icon is added, and the arrow still becomes VISIBLE. Tapping it opens an empty panel. Whether a row has something to expand should depend on how many icons were actually placed, not on the raw list size.

Selection mode has the same looseness. When `acList` is set, the code hides `achievement_tag_layout` and forces the plain background, but it never touches the panel or the arrow's selected state. The arrow is probably inside the tag area, so the user cannot reach it there to close a panel that is open.

The fix I want is a single helper that applies an expanded flag to the row background, the arrow's selected state and the panel visibility together. Binding and the arrow listener both go through it. I considered only patching the bind branch to also set the panel and arrow, copying the four lines the listener already has. That would leave the same rule written out twice, and these two copies are exactly what drifted apart in the first place. With one `applyExpandState(expanded, item_layout, achievement_tag_more_iv, sub_achievements_item_layout)`, the listener shrinks to flipping `showStatus` and calling it.

The flag passed at bind time combines three conditions. `acList == null` keeps selection mode always collapsed. The row must actually have sub-achievement icons. And `achievement.isShowStatus()` must be true. In selection mode I deliberately do not reset `showStatus` on the bean. Leaving the flag alone means that when the same data is later bound outside selection mode, the user's earlier choice comes back. The same goes for a row with no usable sub-achievements: its flag stays untouched, and it is simply shown collapsed because there is nothing to open.

To know whether a row has icons, the sub-achievement grid has to report how many it placed. That pushes me to pull the grid out of the loop into `bindSubAchievements`, which returns true only when at least one non-null sub-achievement produced an icon. It also sets the arrow's visibility from that same count. Building one icon cell moves into `createSubAchievementIcon`, and the network lookup behind an icon tap moves into `showSubAchievementDetail`. The cell keeps the same weight-1 layout params, the same 6dp bottom margin, the same 31dp centred image and the same eight-per-row grouping with `setWeightSum(8)`. The request URL, the `accId != null` check, the `getContext() != null && dialogHelper != null` check, the Gson parse, the `AnalyticsTracker.trackEvent2` call and the empty `onFailure` all stay as they are. The only difference in the cell is that the image is attached before the cell joins its row, which has no visible effect.

Because of that extraction, the loop no longer needs the long nested block. After the selection/non-selection branch sets `chooserl` and `achievement_tag_layout` visibility, it calls `bindSubAchievements` and then `applyExpandState` with the combined flag. The select and select_press toggling on `statusList.get(position)` is unchanged. So are the icon, name and illustration binding, the whole progress-tag block and the item click listener.

One ordering detail matters. `applyExpandState` runs before the progress-tag code, which later calls `setBackgroundResource` on `achievement_tag_more_iv` with the done or undone arrow selectors. Setting a background does not clear the view's selected state, so the arrow keeps the selected flag and the selector drawable picks the right image. The row background set by the helper is not touched again later in the loop, so the helper's choice stands.

`bindSubAchievements` now clears the icon container unconditionally instead of only in the non-empty branch. The row is freshly inflated each time, so this changes nothing in practice, but it makes the helper safe to call on any container.

Concretely, with `acList` null and `showStatus` true:
- Three valid sub-achievements: the old lines give the extended background, an unselected arrow and an unchanged panel. The new lines give the extended background, a selected arrow and a VISIBLE panel; one tap collapses all three.
- A list of `[null, null]`: the old lines show the arrow, which opens an empty panel. The new lines hide the arrow and keep the row collapsed with the plain background.
- Selection mode with `showStatus` true: the panel is now explicitly GONE and the arrow unselected, while the bean still reports `showStatus` true afterwards.

Callers notice only these visual corrections. `bindAchievements`, `setAc_list`, `setAchievementDialogHelper`, `setOnItemClickFromAchievementSelect`, `getStatusList` and the public `statusList` keep their signatures and meaning. The fragment that binds the list with an account id and the achievement list gets the same rows, plus correct expansion.

A test should pin down a few things for a list bound with `acList` null:
- A row with `showStatus` true and at least one sub-achievement comes up with its panel VISIBLE and the arrow selected.
- A tap on the arrow flips the panel, the arrow and `showStatus` together, and a second tap restores them.
- A row whose sub-achievements are all null has the arrow GONE and the panel GONE.

With `acList` set, every row's panel should be GONE regardless of `showStatus`, and `showStatus` should remain as it was.

@@ -70,6 +70,21 @@
         } else {
             name.setTextColor(Color.parseColor("#a2a098"));
             ill.setTextColor(Color.parseColor("#695745"));
+        }
+    }
+
+    /**
+     * 统一设置条目的展开/收起状态：背景、箭头选中态、子成就面板
+     */
+    private void applyExpandState(boolean expanded, LinearLayout itemLayout, ImageView moreView, LinearLayout subLayout) {
+        if (expanded) {
+            itemLayout.setBackgroundResource(R.drawable.bg_achievement_item_extend_selector);
+            moreView.setSelected(true);
+            subLayout.setVisibility(View.VISIBLE);
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.bg_achievement_item_selector);
+            moreView.setSelected(false);
+            subLayout.setVisibility(View.GONE);
         }
     }
 
@@ -121,85 +136,15 @@
                 }
 
                 achievement_tag_layout.setVisibility(View.GONE);
-                item_layout.setBackgroundResource(R.drawable.bg_achievement_item_selector);
             } else {
                 chooserl.setVisibility(View.GONE);
                 achievement_tag_layout.setVisibility(View.VISIBLE);
-                if (achievement.isShowStatus()) {
-                    item_layout.setBackgroundResource(R.drawable.bg_achievement_item_extend_selector);
-                } else {
-                    item_layout.setBackgroundResource(R.drawable.bg_achievement_item_selector);
-                }
-            }
-
-            final List<Achievement> sub_achievements = achievement.getSub_achievements();
-            if (sub_achievements == null || sub_achievements.isEmpty()) {
-                achievement_tag_more_iv.setVisibility(View.GONE);
-            } else {
-                sub_achievements_item_icon_layout.removeAllViews();
-                achievement_tag_more_iv.setVisibility(View.VISIBLE);
-                int a = 0;
-                LinearLayout itemLayout = null;
-                for (Achievement var_achievement : sub_achievements) {
-                    if (var_achievement != null) {
-                        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1;
-                        layoutParams.setMargins(ViewUtils.dpToPx(0f), ViewUtils.dpToPx(0f), ViewUtils.dpToPx(0f), ViewUtils.dpToPx(6f));
-
-                        RelativeLayout.LayoutParams rllparams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(31f), ViewUtils.dpToPx(31f));
-                        rllparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        final String iconUrl = var_achievement.getIcon();
-                        final int subId = var_achievement.getId();
-
-                        // 每行最多8个子成就图标
-                        if (a % 8 == 0) {
-                            itemLayout = new LinearLayout(getContext());
-                            itemLayout.setWeightSum(8);
-                            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            sub_achievements_item_icon_layout.addView(itemLayout);
-                        }
-
-                        RelativeLayout rll = new RelativeLayout(getContext());
-                        rll.setLayoutParams(layoutParams);
-                        itemLayout.addView(rll);
-
-                        ImageView img = new ImageView(getContext());
-                        img.setLayoutParams(rllparams);
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, img, subIconOptions);
-                        rll.addView(img);
-
-                        rll.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (accId != null) {
-                                    NetUtils.get(SocialApi.achievementUrl + subId + "&accid=" + accId, new AsyncHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                            if (getContext() != null && dialogHelper != null) {
-                                                String achievementDetailResult = new String(responseBody);
-                                                Achievement detailItem = new Gson().fromJson(achievementDetailResult, Achievement.class);
-
-                                                if (detailItem != null) {
-                                                    AnalyticsTracker.trackEvent2(detailItem.getName() + "");
-                                                    dialogHelper.showAchievementDetail(getContext(), detailItem);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        });
-                        a++;
-                    }
-                }
-            }
+            }
+
+            boolean hasSubAchievements = bindSubAchievements(accId, achievement.getSub_achievements(), sub_achievements_item_icon_layout, achievement_tag_more_iv);
+            // 选择模式下标签区域被隐藏，子成就面板一律收起；showStatus 本身保持不变
+            boolean expanded = acList == null && hasSubAchievements && achievement.isShowStatus();
+            applyExpandState(expanded, item_layout, achievement_tag_more_iv, sub_achievements_item_layout);
 
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(achievement.getIcon(), bigdata_lv_item_img, defaultOptions);
 
@@ -254,17 +199,9 @@
             achievement_tag_more_iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (achievement.isShowStatus()) {
-                        item_layout.setBackgroundResource(R.drawable.bg_achievement_item_selector);
-                        achievement_tag_more_iv.setSelected(false);
-                        achievement.setShowStatus(false);
-                        sub_achievements_item_layout.setVisibility(View.GONE);
-                    } else {
-                        item_layout.setBackgroundResource(R.drawable.bg_achievement_item_extend_selector);
-                        achievement_tag_more_iv.setSelected(true);
-                        achievement.setShowStatus(true);
-                        sub_achievements_item_layout.setVisibility(View.VISIBLE);
-                    }
+                    boolean expand = !achievement.isShowStatus();
+                    achievement.setShowStatus(expand);
+                    applyExpandState(expand, item_layout, achievement_tag_more_iv, sub_achievements_item_layout);
                 }
             });
 
@@ -291,6 +228,87 @@
         }
     }
 
+    /**
+     * 绑定子成就图标（每行最多8个），并根据实际展示的图标数量设置展开箭头
+     *
+     * @return 是否有可展示的子成就
+     */
+    private boolean bindSubAchievements(final String accId, List<Achievement> subAchievements, LinearLayout iconLayout, ImageView moreView) {
+        iconLayout.removeAllViews();
+        int count = 0;
+        if (subAchievements != null) {
+            LinearLayout rowLayout = null;
+            for (Achievement subAchievement : subAchievements) {
+                if (subAchievement == null) {
+                    continue;
+                }
+                // 每行最多8个子成就图标
+                if (count % 8 == 0) {
+                    rowLayout = new LinearLayout(getContext());
+                    rowLayout.setWeightSum(8);
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    iconLayout.addView(rowLayout);
+                }
+                rowLayout.addView(createSubAchievementIcon(accId, subAchievement));
+                count++;
+            }
+        }
+        moreView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count > 0;
+    }
+
+    private RelativeLayout createSubAchievementIcon(final String accId, Achievement subAchievement) {
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.setMargins(ViewUtils.dpToPx(0f), ViewUtils.dpToPx(0f), ViewUtils.dpToPx(0f), ViewUtils.dpToPx(6f));
+
+        RelativeLayout.LayoutParams rllparams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(31f), ViewUtils.dpToPx(31f));
+        rllparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        final int subId = subAchievement.getId();
+
+        RelativeLayout rll = new RelativeLayout(getContext());
+        rll.setLayoutParams(layoutParams);
+
+        ImageView img = new ImageView(getContext());
+        img.setLayoutParams(rllparams);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(subAchievement.getIcon(), img, subIconOptions);
+        rll.addView(img);
+
+        rll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSubAchievementDetail(accId, subId);
+            }
+        });
+        return rll;
+    }
+
+    private void showSubAchievementDetail(String accId, int subId) {
+        if (accId == null) {
+            return;
+        }
+        NetUtils.get(SocialApi.achievementUrl + subId + "&accid=" + accId, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (getContext() != null && dialogHelper != null) {
+                    String achievementDetailResult = new String(responseBody);
+                    Achievement detailItem = new Gson().fromJson(achievementDetailResult, Achievement.class);
+
+                    if (detailItem != null) {
+                        AnalyticsTracker.trackEvent2(detailItem.getName() + "");
+                        dialogHelper.showAchievementDetail(getContext(), detailItem);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
+    }
+
     public List<String> getStatusList() {
         return statusList;
     }
